The Footsteps volume category covers the sound of walking on a block but not the sound of landing on it after a fall. Someone who turns footsteps down or mutes them still hears landings at their old level, which feels inconsistent. Block landing sounds should count as footsteps too. Sounds that blocks also use for being broken, placed or hit must not become quieter because of this.

The step set is seeded with the tagged identifiers, and then rebuild walks every possible state of every registered block and adds one identifier per state, the location of getStepSound(). The same SoundType also carries a fall sound, and nothing here looks at it. A landing sound therefore gets into the set only if it happens to be tagged or if some block uses the same event as its step sound. VolumeCategories returns FOOTSTEPS when isStep says yes and null otherwise, so an ordinary block landing most likely falls outside the Footsteps slider.

The block walk is the right place to fix this, because it already has the SoundType in hand for every state. I could tag each landing sound by hand, but that list would have to follow every block added by the game or by a mod, which is the work this loop already saves for steps. Matching identifiers whose path ends in fall would be shorter, but it guesses from names, and a mod is free to name its events differently. Asking the block's own sound type gives the real answer.

The danger is a sound type that reuses one event for several purposes. If a block's fall sound is also what some block plays when it is broken, placed or hit, putting it in the set would tie mining and building noises to the footsteps slider. So I collect landing sounds separately, collect the break, place and hit sounds next to them, and subtract the second group before merging. This has to wait until the walk is over, since the conflicting use may belong to a block that comes later in the registry. The subtraction touches only the landing candidates: an identifier that is tagged, or that is some block's step sound, is already in the found set and stays there whatever else uses it.

Take stone, with block.stone.step and block.stone.fall. Today the walk adds only the first; afterwards it adds both, as long as no block breaks, places or hits with the fall event. Now take a modded crate that uses one event, example:crate.thud, for both hitting and falling, with a separate step sound. The thud is absent today and remains absent, because it is a landing candidate that the hit sound rules out. If the crate also used the thud as its step sound, it would be present both before and after.

The set is still copied and published once at the end, so readers never meet the intermediate collections. A test should pin down three cases: a plain fall sound is included, a fall sound shared with breaking, placing or hitting is left out, and a tagged identifier survives even when it is shared like that. It probably needs the block registry bootstrapped. One thing still has to be checked: whether a landing sound that the configuration assigns to another category keeps that assignment. It should be treated just as step sounds are now. The class and method comments mention only step sounds, so they need to cover landings as well.

@@ -11,13 +11,15 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.belnedex.dsurround.Configuration;
 
 /**
  * Accent & footstep detection. The set of step sounds is built from the tagged sounds plus
- * the step sounds of every block state.
+ * the step and landing sounds of every block state. Landing on a block counts as a footstep
+ * unless the same sound is also used for breaking, placing or hitting a block.
  */
 public final class FootstepSounds {
 
@@ -35,14 +37,27 @@
     private FootstepSounds() {
     }
 
-    /** Rebuilds the step set from the tagged sounds and all block state step sounds. */
+    /** Rebuilds the step set from the tagged sounds and all block state step and landing sounds. */
     public static void rebuild(final Collection<Identifier> tagged) {
         // Tagged sounds seed the set; block states sharing a step sound collapse into one entry.
         final HashSet<Identifier> found = new HashSet<>(tagged);
+        final HashSet<Identifier> landings = new HashSet<>();
+        // Sounds of working on a block, which must not follow the footstep volume.
+        final HashSet<Identifier> handling = new HashSet<>();
         for (final Block block : BuiltInRegistries.BLOCK) {
-            for (final BlockState state : block.getStateDefinition().getPossibleStates())
-                found.add(state.getSoundType().getStepSound().location());
+            for (final BlockState state : block.getStateDefinition().getPossibleStates()) {
+                final SoundType type = state.getSoundType();
+                found.add(type.getStepSound().location());
+                landings.add(type.getFallSound().location());
+                handling.add(type.getBreakSound().location());
+                handling.add(type.getPlaceSound().location());
+                handling.add(type.getHitSound().location());
+            }
         }
+        // Only possible once all blocks are known: a landing sound of one block may be the hit
+        // sound of another. Tagged and step sounds are already in the set and are unaffected.
+        landings.removeAll(handling);
+        found.addAll(landings);
         // Published only after it is fully built, so readers never see a partial set.
         steps = Set.copyOf(found);
     }
